Writing JSON to an Appendable that is not a Writer, such as a PrintStream over a buffered file stream, leaves the target untouched when the resulting writer is flushed or closed. Buffered output can stay unwritten and the target stays open, even though the same calls on a real Writer do take effect. Callers should be able to ask for flush and close to reach the target whenever it supports them. Closing should flush first, still close if that flush fails, and do nothing the second time. Callers who do not ask must see today's behaviour.

The method asWriter has two outcomes today. An Appendable that already is a Writer comes back as is, so flushing or closing the result flushes or closes the real thing. Anything else is wrapped in an AppendableWriter, whose flush() and close() have empty bodies. The effect of closing the result therefore depends on the runtime type of the argument, and nothing in the one-line description of the method says so.

For a StringBuilder the empty bodies are harmless, because there is nothing to flush or close. The standard library also has PrintStream, though, which is an Appendable, a Flushable and a Closeable but not a Writer. Take a PrintStream without auto-flush over a BufferedOutputStream over a file, and write the seven characters {"a":1} through asWriter. Closing the returned writer runs an empty method, so the seven bytes sit in the buffer, the file is still empty and its descriptor is still open. The caller has to remember to close the PrintStream separately, and gets no error on forgetting.

I can't simply make the existing writer pass both calls on. A caller handing in System.out today may well close the returned writer, directly or through a JsonWriter, knowing that this is safe. If that began to close standard output, later output from the whole process would vanish. So the behaviour has to be asked for, and the one-argument asWriter must keep giving what it gives now. I make it delegate to a two-argument form with false, which takes the same two paths as before: the same Writer, or a plain AppendableWriter.

The option is a boolean named forwardFlushAndClose. I considered two separate switches, one for flushing and one for closing, but a Writer is expected to flush when it closes, so the two belong together. Someone who wants only a flush can ask for forwarding and not close the result.

The flag cannot change what happens for an argument that is already a Writer. It is returned unwrapped, and flush and close reach it whichever value is passed. Shielding it when the flag is false would be a different feature and would alter what the current method returns, so I leave that and state it in the documentation of both forms.

The obvious place for the logic is AppendableWriter itself, with a flag in its constructor. The obstacle is that its flush() and close() declare no IOException, whereas Flushable.flush() and Closeable.close() both do. AppendableWriter is a public class, and adding a checked exception to its methods could stop code that holds that type directly from compiling. Swallowing the exception, or turning it into an unchecked one, would hide exactly the failure a caller wants to hear about, such as a full disk during the last flush. So I leave those signatures alone.

Instead a small private class, ForwardingWriter, extends FilterWriter around an AppendableWriter. FilterWriter already hands every write to the wrapped writer, so the text takes the same route to the appendable as before and only flush and close need new code. Since asWriter is declared to return Writer, whose flush and close already allow IOException, callers of the new form meet no surprise in the type either.

Flushing checks for Flushable and calls it if present; otherwise it does nothing. Closing checks for Closeable. With the PrintStream above and forwarding asked for, close() now flushes the stream and closes it, so the file holds its seven bytes and the descriptor is released. With a StringBuilder and the same flag, neither check matches and both calls remain harmless, so a caller can pass true without knowing the target's type.

Two details of close need care. The first is a target whose flush fails: skipping the close at that point would leak the resource. I put the target in a try-with-resources statement with the flush as its body, so it is closed either way. If both calls throw, the flush failure propagates and the close failure is attached to it as suppressed, which a plain finally block would get the wrong way round. A target that is Flushable but not Closeable is still flushed on close, because that is the last chance to push its content out.

The second is closing twice, which easily happens when a JsonWriter and the underlying writer both sit in a try-with-resources header. The contract of Closeable says the second call has no effect. Passing it on naively would flush a target that is already closed, and some targets answer that with an exception. A closed field, set before anything else happens, makes the second call return at once. Setting it first also means that a failed close is not retried, which fits the advice in Closeable to mark the resource closed before throwing.

I look only for Closeable and not for the wider AutoCloseable. The latter may throw any Exception, which would need wrapping, and types that are Appendable and AutoCloseable without being Closeable are probably rare. The documentation names Flushable and Closeable explicitly, so the boundary is clear. I also note on AppendableWriter that its empty methods are deliberate and where the forwarding variant comes from.

Tests should use a target that implements Appendable, Flushable and Closeable and records its calls. By default, flush and close on the result must leave the record empty. With forwarding, one flush records one flush, and one close records a flush followed by a close; a second close adds nothing. A target whose flush throws must still be closed, and when its close throws too, that exception should appear as suppressed. A StringBuilder should accept both calls quietly, and a StringWriter should come back as the same instance with either flag value.

@@ -9,7 +9,10 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.FilterWriter;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -49,12 +52,34 @@
 		TypeAdapters.JSON_ELEMENT.write(writer, json);
 	}
 
-	/** Returns a writer that writes to {@code appendable}. */
+	/**
+	 * Returns a writer that writes to {@code appendable}. Unless the appendable is itself a
+	 * {@link Writer}, flushing or closing the result does not affect it.
+	 */
 	public static Writer asWriter(Appendable appendable) {
-		// An existing Writer is returned as is, with no wrapper added.
-		return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+		return asWriter(appendable, false);
 	}
 
+	/**
+	 * Returns a writer that writes to {@code appendable}.
+	 *
+	 * @param forwardFlushAndClose whether flushing and closing the result also flushes and closes
+	 *        the appendable, as far as it is {@link Flushable} or {@link Closeable}. This makes no
+	 *        difference for a {@link Writer}, which is always flushed and closed directly.
+	 */
+	public static Writer asWriter(Appendable appendable, boolean forwardFlushAndClose) {
+		// An existing Writer is returned as is, with no wrapper added.
+		if (appendable instanceof Writer) {
+			return (Writer) appendable;
+		}
+		AppendableWriter writer = new AppendableWriter(appendable);
+		return forwardFlushAndClose ? new ForwardingWriter(writer) : writer;
+	}
+
+	/**
+	 * Writes to an {@link Appendable} that is never flushed or closed from here. See
+	 * {@link #asWriter(Appendable, boolean)} for a writer that does both.
+	 */
 	public static final class AppendableWriter extends Writer {
 		public final Appendable appendable;
 		public final CharBuffer buffer = new CharBuffer();
@@ -75,10 +100,12 @@
 
 		@Override
 		public void flush() {
+			// Nothing is buffered here, and the appendable is deliberately left alone.
 		}
 
 		@Override
 		public void close() {
+			// The appendable stays open: its owner closes it.
 		}
 
 		@Override
@@ -112,4 +139,41 @@
 		}
 	}
 
+	/**
+	 * Writes through an {@link AppendableWriter} and passes flush and close on to its appendable.
+	 */
+	private static final class ForwardingWriter extends FilterWriter {
+		private final Appendable appendable;
+		private boolean closed;
+
+		ForwardingWriter(AppendableWriter writer) {
+			super(writer);
+			this.appendable = writer.appendable;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (appendable instanceof Flushable) {
+				((Flushable) appendable).flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A second close has no effect; flushing a closed appendable could throw.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			if (appendable instanceof Closeable) {
+				// The appendable is closed even if the flush fails.
+				try (Closeable target = (Closeable) appendable) {
+					flush();
+				}
+			} else {
+				flush();
+			}
+		}
+	}
+
 }
